The note list remembers its sort order between starts, but not the label filter. Someone who works in one label has to pick it from the labels menu again every time the list opens. The labels submenu also gives no sign of which label is showing. And if the shown label disappears, for example after a sync, the list stays on a label that no longer exists.

The list should reopen on the label chosen last time, and the submenu should mark the current choice. If that label is gone, the list should fall back to all notes. The note picker should keep opening on all notes.

Today the label filter lives only in listUri. The field starts as Notes.CONTENT_URI. onOptionsItemSelected overwrites it when an entry in group 1 is chosen: entry 0 gives all notes, and any other id gives Labels.CONTENT_URI plus id/notes. Nothing ever writes that choice anywhere, so the next onCreate queries all notes again. The sort order next to it is treated differently. sortOrder is read from preferences_sort_order in onCreate and committed back whenever entry 3 flips it. So the screen already persists one of its two view settings and drops the other. Filling that gap is the natural next step.

I want the chosen label to survive a restart in the same way sortOrder does. That means a preference read in onCreate before the notes query and written when the user picks an entry. A URI string would be the wrong thing to store. What the menu deals in is the label _id, and the URI follows from it. So I keep a labelId field next to listUri, with 0 meaning all notes, as it already does for the menu entries. I store it with putLong under a new key, preferences_list_label. The key is new, so no existing saved data changes meaning. Keeping the id around also lets onPrepareOptionsMenu mark the current entry, which it cannot do from a URI without parsing it.

One small private method does both steps: it sets labelId and listUri together and commits the id. Every path that changes the filter goes through it, except the restore in onCreate, which sets both fields together itself, so the two fields cannot drift apart. A second helper builds the URI from an id. It produces exactly the string the old inline expression did: label 7 still gives Labels.CONTENT_URI with "7/notes" appended, because a long 7 and an int 7 concatenate the same way. The group 1 branch of onOptionsItemSelected shrinks to a call to that method followed by refreshList, as before.

A stored id can go stale. Labels come from the provider and can disappear, and the SyncStateReceiver probably brings about updateAllDisplays after a sync that may remove some. Restoring a dead label would open the screen on an empty list with no entry in the submenu to explain it. So before using a stored id, I check it against labelsCursor. I walk the cursor's column 0, the same _id column that onPrepareOptionsMenu already reads with getInt(0), and treat 0 as always present. If the id is missing, I select 0. That also overwrites the stale preference, so the check does not repeat on every start.

That check needs labelsCursor before the notes cursor is queried. Right now the labels query sits further down onCreate, after the long-click listener. I move it up to just before the notes query, together with its comment about columns 0 and 1. Nothing between the two old positions reads labelsCursor, so moving it changes nothing else. The alternative was to query the notes with the stored URI and then requery once the label turned out to be missing. That costs a wasted query, and refreshList would run inside onCreate, which I would rather avoid.

The same staleness can arise while the screen is open. reloadLabels requeries the labels, and the handler probably calls it after label changes or after the rebuild thread finishes. updateAllDisplays also requeries them before refreshing the list. Both now check afterwards whether labelId still exists, and if not, they switch to all notes. A small static helper does the check and returns whether it fell back. reloadLabels uses that result to call refreshList only when the filter actually changed, so a plain label reload costs no more than it does today. updateAllDisplays already calls refreshList right after, so it requeries the labels itself instead of going through reloadLabels. Otherwise a fallback would refresh the list twice in one pass. What it does from the caller's side stays the same: labels requeried, notes requeried, sync animation updated.

The first start is a case of its own. While preferences_labels_rebuilt is still false, the labels table may be about to change under the rebuild thread. A label stored before that rebuild might not pass the check in onCreate. Then the list simply falls back to all notes, which is today's behaviour anyway. If the label is present but removed by the rebuild, the reload that probably follows the rebuild catches it through reloadLabels.

For the submenu, onPrepareOptionsMenu already clears labelsMenu and refills group 1 each time. After the loop I make group 1 checkable and exclusive, look up the item whose id is labelId, and check it if it is there. findItem on the submenu searches only its own entries, so label ids that match the top-level ids 1 to 6 cause no confusion. The null test covers the moment between a label vanishing and the next reload. With labelId 0, the all-notes entry is the checked one.

The picker needs a decision. With ACTION_PICK the screen returns a note URI, probably to a widget configuration or another app. Opening it on a label that hides the wanted note would be a trap, and a filter chosen in a picker should not become the default for the main list either. So a small isPicking helper guards both ends. In the picker onCreate ignores the stored id and uses 0, and selectLabel skips the commit. The label menu still works inside the picker for that session. I leave the existing ACTION_PICK checks in onCreate and onListItemClick alone, since they do not concern this feature.

Here is a concrete case. Preferences hold 7 and label 7 exists. Today onCreate queries Notes.CONTENT_URI and the submenu shows no mark. With the change, savedLabel is 7, labelExists finds a row whose column 0 is 7, and listUri becomes the 7/notes URI before the notes query. The submenu then opens with label 7 checked. In the second case, 7 is stored but that label has been deleted. labelExists returns false, selectLabel(0) sets listUri to Notes.CONTENT_URI and commits 0, and the next start skips the check entirely because 0 always exists.

Nothing that callers rely on changes. noteColumns, sortOrder, handler, refreshList, reloadLabels, updateAllDisplays, updateSyncAnimation, removeDeleteDialog, onNotesChanged and startSync keep their names and signatures. NoteCursorAdapter still reads sortOrder, and DeleteNoteListener still calls the same two methods. The text filter from a search query keeps applying to whatever cursor the adapter holds, now possibly a label's notes. That matches what happens today when a label is chosen after a search.

A test should pin several things. Choosing the "#work" entry stores its id, and a freshly created activity then queries that label's notes URI. The all-notes entry stores 0. After onPrepareOptionsMenu the current entry is checked and it is the only one. A stored id absent from the labels cursor yields Notes.CONTENT_URI and rewrites the preference to 0. And under ACTION_PICK the stored id is neither used nor overwritten.

I also mend the comment on listUri so it says the field can be restored from the preference in onCreate. I reword the moved labels-query comment to say why it now comes first.

@@ -83,9 +83,15 @@
     String sortOrder;
 
     /**
-     * All notes, or one label's notes URI chosen in the labels submenu; refreshList queries it.
+     * All notes, or one label's notes URI chosen in the labels submenu or restored from
+     * preferences_list_label in onCreate; refreshList queries it.
      */
     private Uri listUri = Notes.CONTENT_URI;
+    /**
+     * The _id of the label listUri points at, or 0 for all notes; also the menu item id that
+     * onPrepareOptionsMenu checks.
+     */
+    private long labelId = 0;
     private Cursor labelsCursor;
     private SubMenu labelsMenu;
     /**
@@ -117,6 +123,19 @@
         // the daily check for server notices is set up on the first start
         if (!prefs.getBoolean(NotificationReceiver.KEY_NOTIFICATION_SCHEDULE_SET, false)) {
             sendBroadcast(new Intent(NotificationReceiver.ACTION_SET_NOTIFICATION_SCHEDULE, null, this, NotificationReceiver.class));
+        }
+        // Column 0 gives the menu item id and column 1 its title in onPrepareOptionsMenu; it is
+        // queried before the notes so the remembered label can be checked against it.
+        labelsCursor = managedQuery(Labels.CONTENT_URI, new String[] { "_id", "title" }, null, null, null);
+        // The picker always opens on all notes; otherwise the list opens on the label chosen last
+        // time. Example: 7 stored and label 7 still present gives Labels.CONTENT_URI plus 7/notes.
+        long savedLabel = isPicking() ? 0 : prefs.getLong("preferences_list_label", 0);
+        if (labelExists(savedLabel)) {
+            labelId = savedLabel;
+            listUri = labelUri(savedLabel);
+        } else {
+            // The label was removed since; all notes are shown and remembered instead.
+            selectLabel(0);
         }
         notesCursor = managedQuery(listUri, noteColumns, null, null, sortOrder);
         // created and modified both bind to R.id.note_date; NoteCursorViewBinder decides what that
@@ -141,8 +160,6 @@
                 return true;
             }
         });
-        // Column 0 gives the menu item id and column 1 its title in onPrepareOptionsMenu.
-        labelsCursor = managedQuery(Labels.CONTENT_URI, new String[] { "_id", "title" }, null, null, null);
 
         findViewById(R.id.topbar_add).setOnClickListener(new AddNoteClickListener(this));
         ImageButton sync = (ImageButton) findViewById(R.id.topbar_sync);
@@ -277,6 +294,12 @@
                 labelsMenu.add(1, labelsCursor.getInt(0), 0, labelsCursor.getString(1));
             } while (labelsCursor.moveToNext());
         }
+        // The entries form one exclusive group, with the list's current label checked; all notes
+        // is checked when labelId is 0.
+        labelsMenu.setGroupCheckable(1, true, true);
+        MenuItem current = labelsMenu.findItem((int) labelId);
+        if (current != null)
+            current.setChecked(true);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -284,9 +307,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == 1) {
             // Example: label 7 gives Labels.CONTENT_URI plus 7/notes; entry 0 returns to all
-            // notes.
-            listUri = (item.getItemId() == 0) ? Notes.CONTENT_URI
-                    : Uri.withAppendedPath(Labels.CONTENT_URI, item.getItemId() + "/notes");
+            // notes. The choice is remembered for the next start, except in the picker.
+            selectLabel(item.getItemId());
             refreshList(this);
             return true;
         }
@@ -391,7 +413,9 @@
      * Requeries labels and notes, then matches the button's turning to the syncing preference.
      */
     static void updateAllDisplays(NoteListActivity activity) {
-        reloadLabels(activity);
+        activity.labelsCursor.requery();
+        // refreshList follows anyway, so a fallback to all notes needs no list refresh of its own.
+        dropMissingLabel(activity);
         refreshList(activity);
         activity.updateSyncAnimation();
     }
@@ -399,6 +423,20 @@
     static void reloadLabels(NoteListActivity activity) {
         // Refreshes the labels that onPrepareOptionsMenu lists.
         activity.labelsCursor.requery();
+        // If the shown label is gone, for example removed by a sync, the list returns to all notes.
+        if (dropMissingLabel(activity))
+            refreshList(activity);
+    }
+
+    /**
+     * Switches to all notes when labelsCursor no longer holds the shown label; returns whether
+     * it did.
+     */
+    private static boolean dropMissingLabel(NoteListActivity activity) {
+        if (activity.labelExists(activity.labelId))
+            return false;
+        activity.selectLabel(0);
+        return true;
     }
 
     /**
@@ -460,4 +498,41 @@
         // SyncService does the work; this only sends the SYNC action.
         startService(new Intent(this, SyncService.class).setAction("com.cynotra.intent.action.SYNC"));
     }
+
+    boolean isPicking() {
+        return Intent.ACTION_PICK.equals(getIntent().getAction());
+    }
+
+    /**
+     * Whether labelsCursor holds a label with the given _id; 0, all notes, always exists.
+     */
+    private boolean labelExists(long id) {
+        if (id == 0)
+            return true;
+        if (labelsCursor.moveToFirst()) {
+            do {
+                if (labelsCursor.getLong(0) == id)
+                    return true;
+            } while (labelsCursor.moveToNext());
+        }
+        return false;
+    }
+
+    /**
+     * Points the list at a label's notes, or all notes for 0, and, except in the picker, stores
+     * the choice under preferences_list_label for the next start. The caller refreshes the list.
+     */
+    private void selectLabel(long id) {
+        labelId = id;
+        listUri = labelUri(id);
+        if (!isPicking())
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("preferences_list_label", id).commit();
+    }
+
+    /**
+     * Notes.CONTENT_URI for 0, otherwise Labels.CONTENT_URI plus id/notes.
+     */
+    static Uri labelUri(long id) {
+        return (id == 0) ? Notes.CONTENT_URI : Uri.withAppendedPath(Labels.CONTENT_URI, id + "/notes");
+    }
 }
